The payment result tests only ever open the page directly with a failed result, and only ever with the amount 99. Nothing checks that a paid result opened straight from the route shows the amount it was handed, that the failed page keeps any amount hidden whatever the price, or that the first-order rebate popup belongs only to paid results and only after its delay. A page that shows a fixed amount, or that brings up the rebate on a failed payment, would pass today. These gaps in the tests should be closed.

Every test here opens the result page in one of two ways. The private helper `open(boolean paid)` builds the `/payment/PayResult` route with fixed extras: `mOrderId` "31", `mPayType` "微信支付", `mPayPrice` "99" and the `payResult` flag. Then it idles the looper. The only caller passes `false`. The paid path is reached only through the confirm-order screen, where `Billing.setPaid(true)` makes the order flow land on the result page with ¥259.

That leaves three blind spots. First, nothing ever opens the page directly with `payResult` true, so the branch that reads `mPayPrice` for a paid result is tested only through a whole order flow. The price there comes from the order, not from an extra the test controls. Second, the failed test checks `!screen.contains("¥99")`, but 99 is the only price the helper can send. If the page showed a fixed or remembered amount, that check might never notice. Third, the rebate popup is checked only after `phone.waitMs(2000)` on a paid order. Two things are never pinned: that it is absent before the delay, and that a failed result never brings it up.

To cover these, the helper needs to accept a price. I keep `open(boolean paid)` so the existing failed test reads the same, and let it delegate to a new private `open(boolean paid, String price)` that puts the given price in `mPayPrice`. Both are private, so nothing outside the class is affected. The javadoc about `idle()` moves to the two-argument version, which now does the work. I considered making the pay type a parameter too, but every assertion on the pay type expects "微信支付", and nothing in these tests asks for another value. One more parameter would be unused.

The first new case opens a failed result with "128" and waits 2000 ms, the same span the paid test uses to cover the popup delay. It then checks three things: the dump has no `FirstOrderRebatePopup` line, the screen has no "首单返现券", and the screen still says "支付失败". It also checks that "¥128" is absent. This extends the "failed payment must not show the amount" rule to a price other than 99. Last, it asserts the current activity is still `PayResultActivity`. The failed page swallows back and closes only through "重新支付", so after waiting nothing should have closed it.

The second new case opens a paid result directly with "128". The screen should contain "支付成功", "微信支付" and "¥128". It should not contain "支付失败" or "重新支付". I use "重新支付" and not the full "订单未支付，请重新支付" because the shorter text is part of the longer one, so one check covers both the message and the retry button. With the current lines, a page that ignored `mPayPrice` and showed the order-flow amount would show ¥259 here or something else, and the ¥128 check would fail. Under the new test only a page that renders the extra passes.

In the existing paid test I add one assertion before `phone.waitMs(2000)`: right after the tap on "tvSubmit", the dump must not yet contain the popup line. The comment already says the popup appears only after a delay, so this turns the comment into a check. If the popup were shown at once, the later assertion would still pass today. With this check it fails. The comment next to it gets adjusted so it describes both halves: absent right after paying, present once 2000 ms have passed.

These checks are negative, so `assertFalse` is the natural assertion. The file imports only `assertEquals`, `assertNull` and `assertTrue`. Using `assertTrue(!…)` would work, but `assertFalse` reads better and gives the same message form. So I add `import static org.junit.Assert.assertFalse;` next to the others, in the same sorted order. I pass the screen or dump as the message where the current code does the same, so a failure prints what the page actually shows.

The header comment at the top describes what the file covers. The new cases make it incomplete, since it names only failed-then-retry and paid-through-order. I add a sentence: a paid result opened directly must show the amount it was given, and a failed one must never bring up the rebate popup. The class javadoc, "The payment result page, failed and paid, and its invite button", stays true.

There are a few edge cases. The direct paid test does not touch `Billing`, so the static paid flag stays false, and the try/finally in the order test stays as it is. I don't assert anything about the invite button or the rebate popup on the directly opened paid page. The comment says the invite button follows the config the order screen fetched, and a direct open skips that screen. The rebate may also depend on the same state, so asserting either would rest on behaviour I cannot ground. Each test builds its own `Phone` and logs in through `setUp`, and `tearDown` closes the phone, so the new tests do not leak state into each other.

Worked through by example: today `open(false)` sends "99", and the failed test checks that "¥99" is absent. Afterwards, `open(false)` still sends "99" through the delegating overload, so that test is unchanged. `open(false, "128")` sends "128", and the new failed case checks that "¥128" is absent. For the paid side, `open(true, "128")` must produce a screen containing "¥128" alongside "支付成功" and "微信支付". The order-flow test still expects "¥259", and now also expects the popup line to be missing before the wait and present after it.

No existing check is loosened or dropped. Every current assertion keeps its exact text and condition. Apart from the import, the comments and the added popup check, the only change to existing code is to the `open` helper, and that is private.

@@ -3,6 +3,8 @@
  * by paying for an order on the confirm screen. Every test is logged in with the first account. A
  * failed result must keep the user on the page and hand the retry back over RxBus. A paid result
  * shows a rebate popup after a delay and an invite button that leads to the operations web page.
+ * A paid result opened directly must show the amount it was given, and a failed one must never
+ * bring up the rebate popup.
  */
 package com.qs.payment.ui.payresult;
 
@@ -26,6 +28,7 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,13 +48,18 @@
         phone.close();
     }
 
+    /** Opens the page with the amount 99. */
+    private void open(boolean paid) {
+        open(paid, "99");
+    }
+
     /**
-     * Builds the route with the extras the page reads. idle() runs the looper so that the page
-     * becomes the current activity.
+     * Builds the route with the extras the page reads, with the given amount in mPayPrice. idle()
+     * runs the looper so that the page becomes the current activity.
      */
-    private void open(boolean paid) {
+    private void open(boolean paid, String price) {
         ARouter.getInstance().build("/payment/PayResult").withString("mOrderId", "31").withString("mPayType", "微信支付")
-                .withString("mPayPrice", "99").withBoolean("payResult", paid).navigation();
+                .withString("mPayPrice", price).withBoolean("payResult", paid).navigation();
         phone.idle();
     }
 
@@ -75,6 +83,20 @@
     }
 
     @Test
+    public void aFailedPaymentHidesAnyAmountAndShowsNoRebatePopup() {
+        open(false, "128");
+        // The rebate belongs to a paid order, so waiting past its delay must not bring it up.
+        phone.waitMs(2000);
+        String dump = phone.dump();
+        assertFalse(dump, dump.contains("FirstOrderRebatePopup"));
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("支付失败"));
+        // Whatever amount the page is given, a failed payment must not show it.
+        assertFalse(screen, screen.contains("首单返现券") || screen.contains("¥128"));
+        assertEquals(PayResultActivity.class, phone.current().getClass());
+    }
+
+    @Test
     public void aPaidOrderShowsTheFirstOrderRebateAndInvites() {
         // The invite button follows the config that the order screen fetched and kept.
         Billing.setPaid(true);
@@ -88,7 +110,9 @@
         String screen = phone.screen();
         assertTrue(screen, screen.contains("支付成功") && screen.contains("微信支付") && screen.contains("¥259") && screen.contains("继续购买"));
 
-        // The rebate popup appears only after a delay, and 2000 ms covers it.
+        // The rebate popup is not up right after paying; it appears only after a delay, and
+        // 2000 ms covers it.
+        assertFalse(phone.dump().contains("popup: com.qs.base.simple.xpopup.custom.FirstOrderRebatePopup"));
         phone.waitMs(2000);
         assertTrue(phone.dump().contains("popup: com.qs.base.simple.xpopup.custom.FirstOrderRebatePopup"));
         assertTrue(phone.screen().contains("首单返现券"));
@@ -100,4 +124,15 @@
         // The operations page opens with which=invite_friends in its url.
         assertTrue(phone.screen().contains("which=invite_friends"));
     }
+
+    @Test
+    public void aPaidResultOpenedDirectlyShowsTheAmountItWasGiven() {
+        open(true, "128");
+        String screen = phone.screen();
+        // The amount comes from mPayPrice, not from a fixed value or another order.
+        assertTrue(screen, screen.contains("支付成功") && screen.contains("微信支付") && screen.contains("¥128"));
+        // A paid result offers no retry and says nothing about a failed payment.
+        assertFalse(screen, screen.contains("支付失败") || screen.contains("重新支付"));
+        assertEquals(PayResultActivity.class, phone.current().getClass());
+    }
 }
